The frostcaller's shared model keeps a strong reference to the last frostcaller it drew, and it reads that entity's animation states straight off the entity while posing. The render state, which exists to carry per-frame data, holds none of the animation progress. As a result, a removed frostcaller, and through it its level, stays reachable from the renderer after it is gone. Posing also only works if the entity was handed over beforehand. Each frame's animation data should travel with the render state, so the model depends only on what it is given.

Right now the renderer is typed on the plain living-entity render state. In `extractRenderState` it calls the superclass, then reaches into the model, which it casts to `AnimatedModel`, and calls `setEntity(entity)` and `setHeadRotation(state.yRot, state.xRot)`. The nested model stores these in three fields. Its `setupAnim` then calls `animate` on `this.entity.animationState0`, `animationState1` and `animationState2`, and turns the stored head angles into radians.

There is one model instance per renderer, and it lives as long as the renderer does. That means the `entity` field keeps pointing at whichever frostcaller was drawn last. It is never cleared. A frostcaller that dies or unloads stays reachable from the renderer until another one is drawn. An entity probably references its level, so leaving a world while a frostcaller was the last one drawn keeps that level reachable as well. The field also starts out null. As the class comment admits, `setupAnim` dereferences it without a check, so posing the model before this renderer's `extractRenderState` has run even once throws a NullPointerException.

The head angles are the smaller half of the same problem. `setHeadRotation` copies `state.yRot` and `state.xRot` into model fields, but `setupAnim` already receives that very state. The copy adds nothing except another piece of hidden, call-order-dependent model state.

The root cause is that per-frame entity data flows around the render state instead of through it. My fix follows the way the render-state design expects animated mobs to work. A small render state subclass, nested in the renderer, extends the living-entity state and holds three final `AnimationState` copies. `createRenderState` returns it. `extractRenderState` fills it with `copyFrom` from the entity's three animation states, after the superclass has filled the age and head angles. `AnimationState` lives in `net.minecraft.world.entity`, so it needs one new import. The copies hold only the start tick, with no entity reference.

I also considered a smaller option: keep the entity field and clear it after rendering. That still leaves posing coupled to a side channel. It also needs a hook after rendering that this class does not have. Copying into the state removes the field entirely, so it is the cleaner choice.

Switching the renderer's state type ripples through the class. `MobRenderer`'s second type argument becomes the new state. So does the anonymous glow layer's type argument, along with its `render` parameter, because `addLayer` and the layer's parent must agree on the state type. `getTextureLocation` must take the new state as well. `Modelfrostcaller` is typed on the living-entity state, so `AnimatedModel.setupAnim` keeps its `LivingEntityRenderState` parameter. It pattern-matches on the new subclass before animating. If some other state ever reaches it, the pose is still reset and the head still follows, but no keyframes are applied. Before, the same case threw if no frostcaller had been extracted yet. The `entity`, `headYaw` and `headPitch` fields and their two setters go away, since `extractRenderState` no longer calls them. The file's header comment, the class comment and the comment in `extractRenderState` all describe the old hand-off, so I rewrite them to match.

For callers, nothing changes in how the renderer is built. Registration passes `FrostcallerRenderer::new` with the provider context, and that constructor signature stays as it is. The render state type the renderer now exposes is the public nested subclass. It is still a living-entity state, so code that treats it as one keeps working.

Here is a worked example. Say a frostcaller started its small attack at tick 100, so `animationState1` is started with start tick 100, and it renders with `ageInTicks` 110.5 and a head yaw of 45. Today the model reads the live entity's state and applies `ATTACK_SMALL` 10.5 ticks in. It sets `head.yRot` to about 0.785. Afterwards the entity reference lingers in the model. With the change, `copyFrom` places start tick 100 into the state's small-attack copy. `animate` computes the same 10.5-tick offset, `head.yRot` comes out at about 0.785 from `state.yRot`, and nothing keeps the entity alive. Now take an idle frostcaller whose attack states are stopped. Its copies are stopped too, so only `IDLE` applies, exactly as before.

One edge case needs care. The render state object is probably reused between entities, so every copy must be overwritten on every extraction. `copyFrom` does this, including copying a stopped state over a previously started one. If the copies were only updated conditionally, one frostcaller's attack could bleed into the next.

A test should check a few things. Extracting from an entity whose `animationState2` is started, then from one where it is stopped, must leave the state's big-attack copy stopped. After extraction, the model must hold no reference to the entity. And `setupAnim` called with a bare living-entity state must not throw, and must still set `head.xRot` from `state.xRot`.

@@ -1,8 +1,9 @@
 /*
  * Draws the frostcaller mob from a keyframed model with a shadow radius of 1.3 and a glowing
- * overlay drawn every frame. extractRenderState hands the entity and the head angles from the
- * filled state to the nested model. Its setupAnim then resets the pose and applies the idle, small
- * attack and big attack animations from three animation states. The head angles are set last.
+ * overlay drawn every frame. extractRenderState copies the entity's three animation states into
+ * the render state. The nested model's setupAnim then resets the pose and applies the idle, small
+ * attack and big attack animations from those copies. The head angles are taken from the state
+ * and set last.
  */
 package net.mcreator.iceology.client.renderer;
 
@@ -21,17 +22,18 @@
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
-public class FrostcallerRenderer extends MobRenderer<FrostcallerEntity, LivingEntityRenderState, Modelfrostcaller> {
+public class FrostcallerRenderer extends MobRenderer<FrostcallerEntity, FrostcallerRenderer.FrostcallerRenderState, Modelfrostcaller> {
 	public FrostcallerRenderer(EntityRendererProvider.Context context) {
 		super(context, new AnimatedModel(context.bakeLayer(Modelfrostcaller.LAYER_LOCATION)), 1.3f);
 		// The glow overlay uses the eyes render type, so world light doesn't dim it, and it has no
 		// condition.
-		this.addLayer(new RenderLayer<LivingEntityRenderState, Modelfrostcaller>(this) {
+		this.addLayer(new RenderLayer<FrostcallerRenderState, Modelfrostcaller>(this) {
 			private final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("iceology:textures/entities/frostcaller_glowing.png");
 
 			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState renderState, float yRot, float xRot) {
+			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, FrostcallerRenderState renderState, float yRot, float xRot) {
 				VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.eyes(LAYER_TEXTURE));
 				this.getParentModel().renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(renderState, 0.0F));
 			}
@@ -39,61 +41,57 @@
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public FrostcallerRenderState createRenderState() {
+		return new FrostcallerRenderState();
 	}
 
 	@Override
-	public void extractRenderState(FrostcallerEntity entity, LivingEntityRenderState state, float partialTick) {
-		// Called first so state.yRot and state.xRot hold this frame's head angles before they are
-		// copied.
+	public void extractRenderState(FrostcallerEntity entity, FrostcallerRenderState state, float partialTick) {
+		// Fills state.yRot, state.xRot and state.ageInTicks for this frame.
 		super.extractRenderState(entity, state, partialTick);
-		if (this.model instanceof AnimatedModel model) {
-			model.setEntity(entity);
-			model.setHeadRotation(state.yRot, state.xRot);
-		}
+		// The model is shared by every frostcaller, so each entity's animation progress travels in
+		// the render state instead of being handed to the model. Every copy is overwritten, so a
+		// stopped state never keeps a previous entity's progress.
+		state.idleAnimationState.copyFrom(entity.animationState0);
+		state.attackSmallAnimationState.copyFrom(entity.animationState1);
+		state.attackBigAnimationState.copyFrom(entity.animationState2);
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
+	public ResourceLocation getTextureLocation(FrostcallerRenderState state) {
 		return ResourceLocation.parse("iceology:textures/entities/frostcaller.png");
 	}
 
 	/**
-	 * setupAnim reads the entity's animation states without a null check, so setEntity must run
-	 * before each setupAnim, as extractRenderState ensures.
+	 * Render state that carries a copy of one frostcaller's animation states, filled in
+	 * extractRenderState, so the shared model never has to hold on to the entity itself.
 	 */
+	public static class FrostcallerRenderState extends LivingEntityRenderState {
+		public final AnimationState idleAnimationState = new AnimationState();
+		public final AnimationState attackSmallAnimationState = new AnimationState();
+		public final AnimationState attackBigAnimationState = new AnimationState();
+	}
+
 	private static final class AnimatedModel extends Modelfrostcaller {
-		private FrostcallerEntity entity = null;
-		private float headYaw = 0;
-		private float headPitch = 0;
-
 		public AnimatedModel(ModelPart root) {
 			super(root);
-		}
-
-		public void setEntity(FrostcallerEntity entity) {
-			this.entity = entity;
-		}
-
-		public void setHeadRotation(float headYaw, float headPitch) {
-			this.headYaw = headYaw;
-			this.headPitch = headPitch;
 		}
 
 		@Override
 		public void setupAnim(LivingEntityRenderState state) {
 			// Resetting every part first keeps the previous frame's offsets from carrying over.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
-			this.animate(this.entity.animationState0, frostcallerAnimation.IDLE, state.ageInTicks, 1f);
-			// The three animations are applied one after another onto the same reset pose, each
-			// only while its own animation state is started.
-			this.animate(this.entity.animationState1, frostcallerAnimation.ATTACK_SMALL, state.ageInTicks, 1f);
-			this.animate(this.entity.animationState2, frostcallerAnimation.ATTACK_BIG, state.ageInTicks, 1f);
-        	// Assigned after the animations, so the head follows the look angles instead of any
-        	// head rotation they set. Degrees become radians by π/180, e.g. 45 gives about 0.785.
-        	this.head.yRot = this.headYaw * ((float) Math.PI / 180F);
-			this.head.xRot = this.headPitch * ((float) Math.PI / 180F);
+			if (state instanceof FrostcallerRenderState frostcallerState) {
+				this.animate(frostcallerState.idleAnimationState, frostcallerAnimation.IDLE, state.ageInTicks, 1f);
+				// The three animations are applied one after another onto the same reset pose, each
+				// only while its own animation state is started.
+				this.animate(frostcallerState.attackSmallAnimationState, frostcallerAnimation.ATTACK_SMALL, state.ageInTicks, 1f);
+				this.animate(frostcallerState.attackBigAnimationState, frostcallerAnimation.ATTACK_BIG, state.ageInTicks, 1f);
+			}
+			// Assigned after the animations, so the head follows the look angles instead of any
+			// head rotation they set. Degrees become radians by π/180, e.g. 45 gives about 0.785.
+			this.head.yRot = state.yRot * ((float) Math.PI / 180F);
+			this.head.xRot = state.xRot * ((float) Math.PI / 180F);
 			super.setupAnim(state);
 		}
 	}
